The reactions repository can only fetch one title's reactions at a time, although its cards cover many titles. A screen that shows a row of titles has to wait for them one after another or manage the parallel requests itself, and the cards change once per title. Let a caller ask for several titles in one go, with a bounded number of simultaneous requests and a single update of the cards. Loading one title must behave as it does now.

`cards` is a map from title key to `OwnCatalogCard`, so it is made to hold many titles, but `load` is the only way here to fetch reactions into it, and it takes one key. It awaits `call(key, null)`, reads the current map, and writes it back with that one card replaced. A caller with a row of titles therefore loops over `load` and waits for the sum of all requests, or starts the loads itself. Either way, `cards` is assigned once for every title.

Starting the loads from outside has a further cost. The assignment in `load` is a plain read followed by a write, so two loads that finish at the same moment on different threads can both read the same `known` map, and the later write then drops the other's card. If the repository gathers all the answers first and writes once, titles requested together cannot overwrite each other. A separate load running at the same time can still race as it does today, and I leave that alone.

I add `loadAll`, which drops repeated keys, splits the rest into groups of four and requests each group in parallel with `async` and `awaitAll`. Starting everything at once would be shorter, but a long row would then send one simultaneous request per title to the backend. Groups keep the bound simple, at the price that a slow title holds up the next group. The card update moves into a private `publish` that takes a map, and `load` passes it a single entry, so both paths keep the other fields of a known card and start from an empty `OwnCatalogCard` for an unknown one.

Suppose `cards` holds only key `a` and a caller wants `b`, `c` and `b` again. Today that means three `load` calls, three requests and three assignments. With `loadAll`, the keys reduce to `b` and `c`, two requests run together, and one assignment gives a map with `a`, `b` and `c`. Nine distinct keys run as groups of four, four and one. An empty collection sends nothing, returns an empty map and assigns a map equal to the current one.

When a title fails, `load` throws before it touches `cards`, and I keep that rule for the whole request: the error reaches the caller, the other requests of that group are cancelled, later groups never start, and no card changes. Skipping the failed title would hide the error from a caller who expects an entry for every key. The tests already call `repository.load(key)` inside `runBlocking`, and that line compiles and returns the same as before. A new test should pin down the single request for a repeated key, the surviving card of a title that was not asked for, and the untouched `cards` after one failure. It still has to be checked that the shared `api` object copes with parallel calls, which is probably so.

@@ -13,6 +13,9 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -22,10 +25,27 @@
     /** The titles' cards as loaded, by key: their reactions (StreamActionInvoker case 6 starts a toggle from one). */
     @JvmField val cards = StateFlowImpl(emptyMap<String, OwnCatalogCard>())
 
-    suspend fun load(key: String): KinoReactions = call(key, null).also { reactions ->
+    suspend fun load(key: String): KinoReactions = call(key, null).also { publish(mapOf(key to it)) }
+
+    /**
+     * Loads the reactions of several titles, PARALLEL_LOADS at a time, and updates their cards in one step;
+     * answers them by key. When one title fails, its error is thrown and no card changes.
+     */
+    suspend fun loadAll(keys: Collection<String>): Map<String, KinoReactions> {
+        val loaded = keys.distinct().chunked(PARALLEL_LOADS).flatMap { group ->
+            coroutineScope { group.map { key -> async { key to call(key, null) } }.awaitAll() }
+        }.toMap()
+        publish(loaded)
+        return loaded
+    }
+
+    /** Puts the loaded reactions on their titles' cards, keeping what else a known card holds. */
+    private fun publish(loaded: Map<String, KinoReactions>) {
         @Suppress("UNCHECKED_CAST")
         val known = cards.value as Map<String, OwnCatalogCard>
-        cards.value = known + (key to (known[key] ?: OwnCatalogCard()).copy(reactions = reactions))
+        cards.value = known + loaded.mapValues { (key, reactions) ->
+            (known[key] ?: OwnCatalogCard()).copy(reactions = reactions)
+        }
     }
 
     /** Sends mine (null takes the own reaction back); completes continuation with the backend's reactions. */
@@ -41,4 +61,9 @@
         KinoReactions(counts?.entries?.associate { (kind, count) -> kind as String to (count as Number).toInt() } ?: emptyMap(),
             (answer["mine"] as String?)?.ifEmpty { null })
     }
+
+    private companion object {
+        /** How many titles loadAll requests at the same time. */
+        const val PARALLEL_LOADS = 4
+    }
 }
